The border/neon click listener opens the neon dialog for any kind other than 0. A wrong or future kind value therefore never shows up as an error. Tapping the button quietly disables it and opens the neon editor. Only kind 0 (border) and kind 1 (neon) should be accepted. Any other value should fail right away, when the listener is set up, and not be mistaken for neon on the first tap.

Today the listener keeps the kind it is given and, on click, switches on it with a single `case 0` for the border dialog and a `default` for the neon dialog. The file's own comments say so openly: any other kind edits the neon model, and there is no case that does nothing. The only two kinds that mean anything are 0 and 1, which are what `PolygonFragment` passes for its border and neon buttons. Every other integer is a mistake, but it is accepted and treated as neon.

Take a listener built with kind 2. Under the present lines, construction succeeds. The first tap disables the view, builds a `ShadowBorderUpdater` with mode 2 and an `EnableViewRunnable2` with number 3, and shows a `NeonFragment` under the tag "neon_model". That is a fully working neon dialog on a button that was never meant to open one. The wiring error stays hidden until someone notices the wrong editor. Under the new lines, the constructor throws an `IllegalArgumentException` reading "Unknown border/neon kind: 2", so the fault shows up where the listener is created. Kinds 0 and 1 behave exactly as before: the same updater modes, runnable numbers, bundles and tags.

The code suggests another route: turn `default` into an explicit `case 1` and give the real `default` some fallback, such as re-enabling the view or throwing. I prefer checking in the constructor. `kind` is a final field set only there, so one check covers every later click. Throwing from `onClick` would crash on a user's tap and not during setup. A silent do-nothing default would trade one hidden error for another, leaving a button that does nothing. With the constructor check in place, the existing `default` branch can only ever see 1, so the switch body needs no restructuring. Because 1 is the only value that reaches it, the border/neon split in `onClick` stays a simple comparison against 0.

The check has to let through exactly 0 and 1, so it tests `kind != 0 && kind != 1`. That rejects negatives, 2 and anything larger. Since the check runs before the fields are assigned, a rejected listener is never half-built. Three comments become false and need mending. The header says any other kind edits the neon model. The class comment says kind is compared only against 0, and it is now also checked against 1 once. The comment above the switch should say why `default` is always the neon dialog. Callers that pass 0 and 1 compile and behave as today.

A test should build listeners with 0 and 1 and expect no exception. It should build listeners with 2 and -1 and expect an `IllegalArgumentException` carrying the kind in its message. It should also confirm that a click with kind 1 still shows the dialog tagged "neon_model", and a click with kind 0 still shows the one tagged "border_dialog".

@@ -1,6 +1,7 @@
 /*
  * Opens the border or neon dialog for the polygonModel field of a PolygonFragment. Kind 0 edits
- * the border model, and any other kind edits the neon model. Both paths disable the tapped view
+ * the border model, kind 1 edits the neon model, and the constructor rejects any other kind. Both
+ * paths disable the tapped view
  * and build the dialog with a ShadowBorderUpdater on the fragment (mode 1 or 2) and an
  * EnableViewRunnable2 around that view. They then attach a bundle of the model under "model" and
  * show the dialog on the child fragment manager.
@@ -20,13 +21,19 @@
 import org.json.JSONObject;
 
 /**
- * Instances differ only by kind, which is set once and compared only against 0.
+ * Instances differ only by kind, which is set once, checked in the constructor to be 0 (border)
+ * or 1 (neon), and compared only against 0 after that.
  */
 public final class BorderNeonClickListener2 implements View.OnClickListener {
     public final PolygonFragment owner;
     public final int kind;
 
     public BorderNeonClickListener2(PolygonFragment polygonFragment, int kind) {
+        // Only 0 (border) and 1 (neon) have a dialog. Any other value is rejected here, where the
+        // listener is wired up, instead of silently opening the neon dialog on the first tap.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown border/neon kind: " + kind);
+        }
         this.kind = kind;
         this.owner = polygonFragment;
     }
@@ -35,7 +42,7 @@
     public final void onClick(View view) {
         int kind = this.kind;
         PolygonFragment polygonFragment = this.owner;
-        // Every kind other than 0 opens the neon dialog, so there is no case that does nothing.
+        // The constructor admits only 0 and 1, so the default branch always opens the neon dialog.
         switch (kind) {
             case 0: {
                 int index = PolygonFragment.defaultIndex;
